The toggle and delete buttons in the conversation menu each carry their own copy of the same behaviour: close the menu and the confirm state, then launch the view-model call. A later change to one copy can easily miss the other. Keep that behaviour in one place, so the two buttons cannot drift apart. Labels, button order, width and tap results must stay as they are.

Content builds two TextButton calls that are almost identical. Each onClick sets menuState.value to false, sets confirmState.value to false and then calls scope.launch, and each button uses Modifier.fillMaxWidth(). Only two things differ: the string resource for the label and the view-model call inside the launch. The rule that the UI closes before the work starts is therefore written twice, and only comments tie the two copies together. If someone adds a third state to reset, or reorders the lines in one button, nothing makes the other button follow.

I want one private composable, MenuButton, that owns the whole button and takes just the two varying parts: labelRes and a suspend action. A smaller option is to extract only the click body into a function that closes and launches. That would still leave the TextButton wrapper, the modifier and the Text call duplicated, so the buttons could still diverge in layout. I pass the label as a resource id rather than a resolved string, because stringResource then stays inside the button's content, where both buttons call it today. The action is a suspend lambda because it runs inside scope.launch, so it accepts the view-model calls whether or not they suspend.

The order inside onClick matters and has to survive. Both state writes come before scope.launch, so even a scope whose dispatcher starts the coroutine immediately sees the menu already closed. Launching first, or moving the writes into the coroutine, would break that. The action must also run inside the launch and not in the click handler itself, so that slow work does not hold up the tap. MenuButton reads menuState, confirmState and scope from the class, so the constructor does not change and code that creates PageSetup is unaffected.

Take available = true. Today the first button shows conversation_action_disable, and a tap sets both states to false and launches setConversationEnabled(conversation, false). With MenuButton, the same label id is passed as labelRes and the lambda still evaluates !available to false, so the tap gives the same two writes and the same call. With available = false, the label is conversation_action_enable and the call receives true, both before and after. The delete button ignores available: it shows conversation_action_delete and launches deleteConversation(conversation) in either case.

A useful test would render Content with both states set to true and tap each button in turn. It should check that both states are false by the time the view-model call begins, and that the call gets the expected arguments for each value of available. It should also pin the label for both values and the order of the buttons, with the toggle above delete. The comment saying that delete follows the toggle's order is no longer needed, since the shared composable guarantees it, and its KDoc can state the rule once. The remark about the label following available is still true and stays next to the toggle.

@@ -105,28 +105,27 @@
         fun Content() {
             // Passes the opposite of available: when available is true, this calls
             // setConversationEnabled(conversation, false).
+            // The label follows the same flag, so an available conversation shows the disable text.
+            MenuButton(if (available) R.string.conversation_action_disable else R.string.conversation_action_enable) {
+                viewModel.setConversationEnabled(conversation, !available)
+            }
+            MenuButton(R.string.conversation_action_delete) {
+                viewModel.deleteConversation(conversation)
+            }
+        }
+
+        /** Full-width button that closes the menu and the confirm state, then launches [action]. */
+        @Composable
+        private fun MenuButton(labelRes: Int, action: suspend () -> Unit) {
             TextButton(
                 onClick = {
                     menuState.value = false
                     confirmState.value = false
-                    scope.launch { viewModel.setConversationEnabled(conversation, !available) }
+                    scope.launch { action() }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The label follows the same flag, so an available conversation shows the disable
-                // text.
-                Text(stringResource(if (available) R.string.conversation_action_disable else R.string.conversation_action_enable))
-            }
-            // Delete follows the same close-then-launch order as the toggle above.
-            TextButton(
-                onClick = {
-                    menuState.value = false
-                    confirmState.value = false
-                    scope.launch { viewModel.deleteConversation(conversation) }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.conversation_action_delete))
+                Text(stringResource(labelRes))
             }
         }
 
